The scanner cannot read light codes printed on a dark background, such as white QR codes on black stickers or dark-mode screens. Every such frame simply fails, however steady the camera is. It should be possible to ask the decode thread to also try each frame with its brightness inverted. Scanners that don't opt in should keep their current behaviour and per-frame cost.

Right now a DECODE message rotates the NV21 luminance plane, crops it and wraps it in a PlanarYUVLuminanceSource. That source goes through a HybridBinarizer into a single call to reader.decodeWithState. The zxing readers look for dark modules on a light background. An inverted code therefore binarizes into something with no finder patterns, decodeWithState throws a ReaderException, and the catch sends DECODE_FAILED. The loop then repeats forever on the next frame. The frame holds the code, but nothing ever looks at it the other way round.

I want an opt-in second attempt. If the first decode throws and the option is on, I reset the reader and decode again from source.invert(). That is the LuminanceSource's own inverted view, so there is no copy and no new import, and HybridBinarizer accepts it as is. I considered making inversion a hint, but zxing's multi-format reader only honours an "also inverted" hint in newer releases, and I don't want to depend on that. A constructor flag is plain and visible. The existing two-argument constructor delegates with false, so CameraDecodeThread, which builds the handler as new DecodeHandler(zxingActivity, hints), compiles unchanged and decodes exactly as it does today. A three-argument constructor carries the flag. I keep the retry inline inside the existing try. If the inverted attempt also fails, its ReaderException falls into the same outer catch and produces the same DECODE_FAILED, and the finally block still calls reader.reset() once after either outcome.

On edge cases: I retry on any ReaderException, not just NotFoundException. An inverted code can sometimes be half-detected on the normal pass and end in a FormatException or ChecksumException. Retrying only on "not found" would miss exactly those frames. I reset the reader between the two attempts so nothing from the failed pass leaks into the second one. The thumbnail is still rendered from the original, non-inverted source, so the bitmap in DECODE_SUCCEEDED shows the crop as the camera saw it. That seems like the right picture to hand back. The cost is a second binarization and decode on every frame that fails the first pass, which is why the option defaults to off. Frames that decode on the first try take no extra work.

Take a white-on-black code with the two-argument constructor. The first decodeWithState throws, tryInverted is false, the exception is rethrown, and the handler gets DECODE_FAILED, as today. With the flag set to true, the first attempt throws, the reader is reset, and the inverted source decodes. The handler then receives DECODE_SUCCEEDED with the result and the thumbnail. For an ordinary black-on-white code the first attempt succeeds either way, and the inverted branch never runs.

A test should pin down four cases. An inverted code fails with the flag off and succeeds with it on. A normal code succeeds in both modes. An empty frame with the flag on still yields exactly one DECODE_FAILED and no success message.

@@ -33,9 +33,20 @@
 
     private final IZXingActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     public DecodeHandler(IZXingActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param tryInverted when true, a frame that yields no result is decoded a second time with
+     *                    its luminance inverted, so light codes on a dark background are found
+     *                    too; this costs a second decode on every frame without a code.
+     */
+    public DecodeHandler(IZXingActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         reader.setHints(hints);
     }
 
@@ -70,7 +81,18 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
         Handler handler = activity.getHandler();
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                if (!tryInverted) {
+                    throw e;
+                }
+                // Second attempt on the inverted frame; a failure here ends in DECODE_FAILED too.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
+            // The thumbnail always shows the frame as captured, even when the inverted one decoded.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             if (handler != null) {
                 handler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
